Export records can be soft-deleted but never brought back. Deleting marks them with the DELETE state, and this service has no matching way to return them to the active state. A record deleted by mistake stays hidden unless someone writes the state by hand through the general update path, which is easy to get wrong.

We want a restore operation that takes a set of export record ids and makes exactly those records active again. It should accept the same input as delete and handle null or empty input the same quiet way. Deleting should behave exactly as it does now.

Today `delete(String[] exportInfoIds)` is a soft delete. It builds an `UpdateBuilder` over the entity for `TABLE_CODE`, fills a parameter map with `exportInfoIds` and with `activeState` set to `FileExportActiveState.DELETE.getValue()`, limits the update to rows whose `EXPORT_INFO_ID` is IN that array, and runs it through `executeUpdate`. A null or empty array skips all of this and does not throw. Nothing is removed from the table, so the record can in principle be recovered, but the class offers no operation that does the reverse.

The only other way to write `activeState` on an existing record is `update(FileExportInfo)`. It needs a bean with `getExportInfoId()` set and passes the whole bean to `super.update`. A caller who wants to undo a delete would have to load or build the bean, set the active state on it, and rely on how the general update treats the other fields. It is probably fine for a fully loaded bean. For a thin bean it depends on whether `DefaultService` skips null fields, which still has to be checked. It also handles one record per call, while delete handles a whole batch. Undoing a batch delete should be one step that mirrors the delete.

The restore is the same statement as the delete with a different value. So I plan to move the body of `delete` into a private helper that takes the id array and the target state value. The helper keeps the same guard, `exportInfoIds != null && exportInfoIds.length > 0`, builds the same `UpdateBuilder` with the same parameter names and the same IN condition on `EXPORT_INFO_ID`, and calls `executeUpdate`. `delete` then calls it with `FileExportActiveState.DELETE.getValue()`, and the new public `restore(String[] exportInfoIds)` calls it with `FileExportActiveState.ACTIVE.getValue()`, the same value `add` stamps on new records. Because both paths go through one builder, a later change to how the state column is addressed cannot drift between them.

I also looked at the shape the code itself suggests elsewhere, which is `update(FileExportInfo)` with a caller-prepared bean. That would make restore depend on a full read or on null-skipping behaviour. It would also mean one round trip per id, against a single IN update for the whole batch. The targeted update is the one the class already trusts for deletion, so restore should use it too.

The helper parameter for the state value is typed `Object`. This method never inspects it; it only hands it to `ParamMap.set`, so the helper does not have to commit to whatever type `getValue()` returns. The parameter map keys stay `exportInfoIds` and `activeState`, and the condition still reads the `exportInfoIds` parameter, so the SQL that delete produces does not change at all.

`restore` is not on `FileExportInfoService`, so it has no `@Override`. Callers that want it reach it through this bean, or the interface can declare it in a separate step. Nothing that calls `delete` today sees a difference: same guard, same update, same silence for null or empty input. The header comment says the class stores, reads, filters and deactivates records, and describes deletion only. I will extend it to mention reactivation and that restore runs the same update with the ACTIVE value. The inline comment about null or empty input moves into the helper, where the check now lives, and the restore Javadoc states the same rule.

Take `{"a","b"}`. Today `delete` sets `activeState` to the DELETE value on exactly those two rows, and then nothing in this class brings them back. After the change, `delete({"a","b"})` does the same thing. `restore({"a","b"})` runs the same IN update with the ACTIVE value, and those two rows end up in the state that `add` would have given them. With `null` or `new String[0]`, both methods return without building a statement, which matches what delete does now.

Some edge cases need a decision. Restoring an id that was never deleted rewrites ACTIVE over ACTIVE, which is harmless. Restoring an id that does not exist updates no row and raises nothing, just like deleting one. Filtering on the current state, so that only deleted rows are touched, would need the state column name in the condition. Delete does not filter that way either, so I keep the two symmetric. Duplicate ids in the array simply repeat inside the IN list, as they already do for delete.

A test should delete two records, check that reading them shows the DELETE value, restore one, and check that only that one carries the ACTIVE value again while the other stays deleted. It should also check that `restore(null)` and `restore(new String[0])` return without error. A regression case should show that `delete` still marks only the given ids.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads, filters and deactivates export records in the FILE_EXPORT_INFO entity by
- * delegating to DefaultService. New records are stored as active. Deletion runs an update that
- * sets activeState to the DELETE value. getByFileId reuses list with a one-field example, so its
- * filtering also goes through FileExportInfoQuery.
+ * Stores, reads, filters, deactivates and reactivates export records in the FILE_EXPORT_INFO
+ * entity by delegating to DefaultService. New records are stored as active. Deletion runs an
+ * update that sets activeState to the DELETE value, and restore runs the same update with the
+ * ACTIVE value. getByFileId reuses list with a one-field example, so its filtering also goes
+ * through FileExportInfoQuery.
  */
 package com.calrenor.boe.module.asyncexport.service.impl;
 
@@ -71,12 +72,30 @@
 
     @Override
     public void delete(String[] exportInfoIds) {
+        changeActiveState(exportInfoIds, FileExportActiveState.DELETE.getValue());
+    }
+
+    /**
+     * Puts soft-deleted export records back into the active state, undoing delete for the given
+     * ids. Null or empty input does nothing and raises no error, the same as delete.
+     *
+     * @param exportInfoIds ids of the export records to reactivate
+     */
+    public void restore(String[] exportInfoIds) {
+        changeActiveState(exportInfoIds, FileExportActiveState.ACTIVE.getValue());
+    }
+
+    /**
+     * Sets activeState to the given value on the records with the given ids, in one update.
+     * Shared by delete and restore so both address the rows the same way.
+     */
+    private void changeActiveState(String[] exportInfoIds, Object activeState) {
         // Null or empty input does nothing and raises no error.
         if (exportInfoIds != null && exportInfoIds.length > 0) {
             UpdateBuilder builder = new UpdateBuilder(
                     super.getEntityDef(TABLE_CODE),
                     ParamMap.create("exportInfoIds", exportInfoIds)
-                            .set("activeState", FileExportActiveState.DELETE.getValue())
+                            .set("activeState", activeState)
                             .toMap());
             // Limits the update to rows whose EXPORT_INFO_ID is in the exportInfoIds parameter.
             // For example, ids {"a","b"} change only those two records.
